The corner scoring in La Riunione charges moves that never land on a corner. Its listener is shared by the four corners and the buck. Any move that does not end on the buck is scored: a card from the buck counts as buck-to-corner, and everything else counts as corner-to-corner.

So clicking a corner card onto the centre, the main way to progress, is booked under the corner-to-corner penalty category. A buck card played to the centre is booked as buck-to-corner.

Only cards that actually arrive on a corner should be scored, split by whether they came from the buck or from another corner.

`CornerScoreListener.onCardMoved` decides with three branches. If `to == buck` it returns. If `from == buck` it increases `buckToCornerCounter`. Otherwise it increases `cornerToCornerCounter`. The class comment promises something narrower: it "counts moves onto a corner, either from the buck or from another corner". Nothing in the method checks that `to` is a corner at all. It only rules out the buck as a destination.

That matters because of how the listener is wired. One `moveListener` composite serves all four corners and the buck. The same piles carry `moveAction` as their click rule, and that action is a `RuleCardDragAction` built on `winDropSites`, the array that holds only the centre. The most common move from a corner or from the buck is therefore a click that sends the card to the centre. When such a move reaches `CornerScoreListener`, which is probably the case because the source pile's listener hears the move, the present code scores it.

Take a card clicked from `corner1` to the centre. Here `to` is the centre, not `buck`, and `from` is not `buck`, so `cornerToCornerCounter` goes up. That counter belongs to `SCORE_CORNER_TO_CORNER`, declared with -5 as its last argument. A buck card clicked to the centre increases `buckToCornerCounter`, whose category carries -1. The centre already has its own `dropListener` with a `DualScoreListener` on `CARD_ATTACHED`, so these arrivals are scored there too, and the corner categories are simply wrong for them.

The fix is to make the destination test positive: a move scores only when `to` is one of the four corners. Within that, a card from the buck goes to the buck counter. A card from a different corner goes to the corner counter. Anything else leaves both counters alone.

I prefer membership in `moveSites` over the alternative the code suggests, which is adding `to == winDropSites[ 0 ]` as a second early return next to `to == buck`. The negative form keeps the bug's shape, because any destination not explicitly excluded would still be booked as corner-to-corner. The positive form matches what the class comment says the listener counts.

For the membership test I want a small private helper on the engine that walks `moveSites` and compares by identity. `canStack` already tests corners with `ArrayUtils.containsIdentity( source, moveSites )`, but there the argument is a `SlotContainer`, while the listener receives plain `Pile` references. A short loop using `==` avoids depending on how that utility is typed. Comparing a `Pile` against a `SlotContainer` with `==` already compiles in this listener, since `to == buck` does exactly that.

The helper also returns false for a null pile, so it never treats an unset slot as a match. The inner class can call a private method of the enclosing engine directly.

There are two edge cases. The first is a move whose source and destination are the same corner. If the engine ever reports a cancelled drag that way, it should not count as corner-to-corner, so I return early when `from == to`. The second is a move onto a corner from a pile that is neither the buck nor a corner. Corners accept only visible cards, and the centre's pick rule is `REJECT_ALL`, so this probably cannot happen. Still, rather than let the old catch-all `else` book it as corner-to-corner, I require `isCorner( from )` for that counter.

Heel-to-buck draws still end on the buck and so still score nothing here, as before. They remain counted through `CARD_SWAP` by the heel's `StockDrawListener`.

With the new lines, corner1 to centre changes neither counter, and buck to centre changes neither counter. Corner1 to corner2 raises `cornerToCornerCounter` by one, as today. Buck to corner3 raises `buckToCornerCounter` by one, as today. The counter fields, their categories and the wiring in `setUpScene` stay as they are, and `canStack` is left alone.

Several comments need mending so they stay true. The note on the score categories should say that arrivals on the centre or the buck are not charged to either. The `moveSites` comment lists its readers and must now include the listener. The comment on the shared `moveListener` in `setUpScene` should explain why it must tell corner arrivals from centre arrivals. The listener's class comment and the comment in `onCardMoved` describe the branches and must follow them.

A test should pin down four cases on a dealt table. Clicking a corner card onto the centre leaves both corner counters at zero. Playing a buck card onto the centre leaves both at zero. A legal corner-to-corner drop raises only `cornerToCornerCounter` by one. A buck-to-corner drop raises only `buckToCornerCounter` by one.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Score categories that CornerScoreListener reads back through getCounter; the pair splits
-	 * arrivals on a corner by whether the card came from the buck.
+	 * arrivals on a corner by whether the card came from the buck or from another corner. Cards
+	 * that land on the centre or on the buck are charged to neither category; the centre has its
+	 * own listener for that.
 	 */
 	private static final GameScore.ScoreCategory SCORE_BUCK_TO_CORNER = new GameScore.ScoreCategory( 20, R.string.score_buck_to_corner, - 1 );
 	private static final GameScore.ScoreCategory SCORE_CORNER_TO_CORNER = new GameScore.ScoreCategory( 21, R.string.score_corner_to_corner, - 5 );
@@ -83,8 +85,9 @@
 	public SpacedRow heel;
 	/**
 	 * Filled by setUpScene, with the centre in winDropSites slot 0 and the corners in moveSites
-	 * slots 0 to 3. giveCards and the identity checks in TableEndChecker.canStack read these
-	 * arrays, so the entries stay null until setUpScene has run.
+	 * slots 0 to 3. giveCards, the identity checks in TableEndChecker.canStack and the corner
+	 * test used by CornerScoreListener read these arrays, so the entries stay null until
+	 * setUpScene has run.
 	 */
 	public final SlotContainer[] winDropSites = new SlotContainer[1];
 	public final SlotContainer[] moveSites = new SlotContainer[4];
@@ -158,7 +161,9 @@
 		RuleCardDragAction moveAction = new RuleCardDragAction( winDropSites );
 		GameEndChecker endChecker = new TableEndChecker();
 		// One moveListener instance serves all four corners and the buck, and one dropListener
-		// serves the centre; both include the same endChecker.
+		// serves the centre; both include the same endChecker. Because moveListener also hears
+		// cards leaving a corner or the buck for the centre, its CornerScoreListener scores only
+		// moves that actually land on a corner.
 		CompositeCardListener moveListener = new CompositeCardListener( moveAction, new CornerScoreListener(), endChecker );
 		CompositeCardListener dropListener = new CompositeCardListener( new DualScoreListener( getCounter( CARD_ATTACHED ), null ), endChecker );
 
@@ -248,7 +253,24 @@
 	}
 
 	/**
-	 * Counts moves onto a corner, either from the buck or from another corner
+	 * True when the pile is one of the four corners, compared by identity with moveSites; the
+	 * centre, the buck, the heel and null all answer false.
+	 */
+	private boolean isCorner( Pile pile )
+	{
+		for ( SlotContainer corner : moveSites )
+		{
+			if ( pile != null && pile == corner )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts moves onto a corner, either from the buck or from another corner. Moves that end on
+	 * the centre, on the buck or back on the pile they started from are ignored.
 	 */
 	public final class CornerScoreListener extends CardActionListener.CardActionListenerAdapter
 	{
@@ -262,17 +284,19 @@
 		@Override
 		public void onCardMoved( Pile from, Pile to, Card card )
 		{
-			// A move whose target is the buck scores nothing. Otherwise a card arriving from the
-			// buck bumps buckToCornerCounter, and any other source bumps cornerToCornerCounter.
-			if ( to == buck )
+			// Only a card that lands on a corner scores. A card arriving from the buck bumps
+			// buckToCornerCounter, a card arriving from a different corner bumps
+			// cornerToCornerCounter, and every other move, such as corner or buck to centre and
+			// heel to buck draws, leaves both counters alone.
+			if ( ! isCorner( to ) || from == to )
 			{
 				return;
 			}
-			else if ( from == buck )
+			if ( from == buck )
 			{
 				buckToCornerCounter.increase();
 			}
-			else
+			else if ( isCorner( from ) )
 			{
 				cornerToCornerCounter.increase();
 			}
